The card screen counts two analytics events that did not happen. "Targeta llegida" is recorded every time the screen's view is built, so rotating the device or coming back to the screen adds another read of the same card, and it is sent even when there is no card at all. "Activar titol" is recorded as soon as the chooser opens, even if the user backs out. Each card read should count once, including a card that arrives after the view is built, and an activation only when the user goes ahead. Event names and parameters must stay as they are.

Two of the events sent from this screen are tied to the wrong moment. The read event is tied to building the view, since the opening comment of onCreateView says it is recorded last there. The activation event is tied to onChange, where it is sent straight after ActionChooser.choose with no regard for what the user picks. Both therefore measure how often something is displayed and not how often it is done, and the figures come out too high.

The read event is the simpler one to reason about. trackCardRead has no memory: it looks up the card info, works out a support type and sends "Targeta llegida". Android rebuilds a fragment's view on rotation and when the user returns through the back stack, and neither of those is a card read. Take a card whose support type is "A", shown once and then rotated twice. The present lines send three read events with "A"; what I want is one.

There is a second flaw in the same method. When getCardInfo gives null, the condition falls into the same branch as a missing support type, so a read is reported although there is no card. I want that case to send nothing. A card that exists but lacks a support type is different: it was read, so it keeps its event and its present fallback value.

Skipping the null case opens a gap I have to close. If the card info only reaches the view model after the view is built, today's premature event at least stands in for that read. With the null case silent, such a read would vanish. The bind-card observer is the natural place to catch it, because it rebinds the card when the view model signals. Calling trackCardRead there too, right after bindCard(true), covers the late card, and a flag keeps the two call sites from both reporting.

So the core is a boolean, cardReadTracked, set when the event is sent and checked beforehand. A plain field is enough when the same fragment instance gets a new view, but rotation normally creates a new instance, and the field would start at false again. I therefore write it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance, so an old saved value cannot overwrite a flag that has changed since.

Testing savedInstanceState for null in onCreateView would be shorter, but it is wrong in both directions. A return through the back stack can rebuild the view with a null bundle, which would count again, and a recreated fragment whose card had not arrived before would never count at all. Keeping the flag in the view model would survive rotation, but that type lives elsewhere, and it would not survive the process being killed and restored. Remembering the card number and comparing it would miss a second genuine read of the same card, and it would put the number into saved state for no good reason.

The flag must also open again when the user reads another card. trackStartRead marks that moment already, as it sends "(Iniciar) lectura de targeta", so I reset the flag there. It probably runs just before the read itself begins, which is the order I need, and that is worth checking. The remaining imprecision is a read that is started and then abandoned: if the view is rebuilt or the old card is bound again afterwards, that card is counted one more time. That is at most one extra event per started read, where today every rebuild adds one, and I accept it over losing genuine second reads.

For the activation event, the chooser takes two callbacks, ShowActionsDialogAction and NoOpAction. The present code calls neither a success nor a refusal; it simply sends "Activar titol" on the next lines. Opening the chooser for a card of type "A" and dismissing it gives one activation event today and should give none, while confirming it should give exactly one with "A". The label supports this reading, since the event that marks the beginning of a read carries the "(Iniciar)" prefix and this one does not.

ShowActionsDialogAction reaches showActionsDialog through showActionsDialogFor, so that method is where the confirmed choice arrives. I send the event from there, just before the actions dialog is shown. Nothing about that accessor's signature changes, so the callback class compiles and behaves as before apart from the event now following from it.

I did consider going further and sending it from SusUpdateCallback, when an updated SusDataBO comes back. That would be stricter still, but the callback only says that the data changed, and the dialog probably serves other changes as well, so it could attribute unrelated updates to an activation. Confirming the chooser is the first clear decision by the user and the smaller shift in meaning. The support type is now looked up at confirmation, with the same "No aplica" fallback for a missing card or type. I move that lookup into its own trackActivateTitle next to the other tracking methods.

Three comments become false and need mending: the one in onChange saying the event is sent on every call, the one in onCreateView about the read event coming last unconditionally, and the class description that mentions a read event for every view. The event category, labels and the "suport_type" key all stay the same, so whatever consumes the figures needs no adjustment beyond expecting lower counts.

A test should pin down the counts through a fake navigator. Building the view twice with a card present yields one read event, as does recreating the fragment from saved state. Building it without a card yields none, and a later bind-card signal with a card yields one. After a new read is started, the next bind yields a second. For the chooser, onChange alone yields no activation event, and running the confirming callback yields one with the card's support type.

@@ -3,7 +3,7 @@
  * instances, with actions to charge, recharge, change an instance or open details. The
  * CardViewModel is created lazily through Koin in the fragment's own store. onCreateView inflates
  * the binding, registers observers, sets listeners, locks navigation, binds the card without
- * animation and records a read event. The view model signals back through Boolean events that
+ * animation and records each read once. The view model signals back through Boolean events that
  * observers act on only when true; three of the four observers reset their event to null, while
  * the error event is reset by ClearErrorAction or onStop. The package's small callback classes
  * reach private behaviour through the static accessors near the end.
@@ -77,6 +77,15 @@
      * CardViewModel.
      */
     private final Lazy viewModel;
+    /**
+     * Saved-state key under which cardReadTracked survives the recreation of the fragment.
+     */
+    private static final String STATE_CARD_READ_TRACKED = "cardReadTracked";
+    /**
+     * True once the current card read has been recorded; starting a new read sets it back to
+     * false.
+     */
+    private boolean cardReadTracked;
 
     public NtiuActiveCardFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this);
@@ -112,6 +121,9 @@
                 super(1);
             }
         }
+        // Reached only once the chooser has been confirmed, so a dismissed chooser leaves no
+        // activation event behind.
+        this.trackActivateTitle();
         // Shown on the parent fragment manager under the tag "NtiuActionsDialog", with
         // SusUpdateCallback wired in so that changes flow back to the view model.
         ActionsDialog.Companion.newInstance$default(ActionsDialog.companion, instance, null, false, new SusUpdateCallback(), 6, null).show(this.getParentFragmentManager(), "NtiuActionsDialog");
@@ -220,19 +232,10 @@
                 public void onChange(InstanceBO instance) {
                     FragmentActivity activity = NtiuActiveCardFragment.this.requireActivity();
                     // The chooser offers either opening the actions dialog or nothing; the
-                    // analytics event below is sent on every onChange call, not from either
-                    // callback.
+                    // activation event is sent only when the actions dialog is opened.
                     ActionChooser.choose(activity, InstanceMapper.toCardTitle(instance),
                             new ShowActionsDialogAction(NtiuActiveCardFragment.this, instance),
                             NoOpAction.INSTANCE);
-                    CardInfo currentCard = NtiuActiveCardFragment.viewModelOf(NtiuActiveCardFragment.this).getCardInfo();
-                    String supportType;
-                    // A missing card or a missing support type falls back to "No aplica".
-                    if (currentCard == null || (supportType = currentCard.getSupportType()) == null) {
-                        supportType = "No aplica";
-                    }
-                    List params = kotlin.collections.CollectionsKt.listOf(TuplesKt.to("suport_type", supportType));
-                    NtiuActiveCardFragment.this.getNavigator().trackEvent("targeta_tmob", "Activar titol", null, params);
                 }
             });
             // Letters of the formatted card number, passed along with the card name
@@ -345,8 +348,10 @@
                 if (it != null) {
                     NtiuActiveCardFragment fragment = NtiuActiveCardFragment.this;
                     if (it) {
-                        // Rebinds with animation, then clears the event.
+                        // Rebinds with animation, records the read if that is still pending, then
+                        // clears the event.
                         fragment.bindCard(true);
+                        fragment.trackCardRead();
                         NtiuActiveCardFragment.viewModelOf(fragment).getBindCardEvent().setValue(null);
                     }
                 }
@@ -379,10 +384,29 @@
         this.getNavigator().trackEvent("targeta_tmob", "(Iniciar) Carregar titol", null, params);
     }
 
+    private final void trackActivateTitle() {
+        CardInfo cardInfo = this.getCardViewModel().getCardInfo();
+        String supportType;
+        // A missing card or a missing support type falls back to "No aplica".
+        if (cardInfo == null || (supportType = cardInfo.getSupportType()) == null) {
+            supportType = "No aplica";
+        }
+        List params = kotlin.collections.CollectionsKt.listOf(TuplesKt.to("suport_type", supportType));
+        this.getNavigator().trackEvent("targeta_tmob", "Activar titol", null, params);
+    }
+
+    /**
+     * Sends the read event once per card read. Without card info nothing is sent and the read
+     * stays pending, so a card that arrives later is still recorded.
+     */
     private final void trackCardRead() {
         CardInfo cardInfo = this.getCardViewModel().getCardInfo();
-        String supportType;
-        if (cardInfo == null || (supportType = cardInfo.getSupportType()) == null) {
+        if (cardInfo == null || this.cardReadTracked) {
+            return;
+        }
+        this.cardReadTracked = true;
+        String supportType = cardInfo.getSupportType();
+        if (supportType == null) {
             // Here the fallback is an empty string rather than "No aplica".
             supportType = "";
         }
@@ -391,6 +415,8 @@
     }
 
     private final void trackStartRead() {
+        // The card read that follows is a new one and has to be recorded again.
+        this.cardReadTracked = false;
         // The support type is a fixed value, not taken from card info.
         List params = kotlin.collections.CollectionsKt.listOf(new Pair("suport_type", "No aplica"));
         this.getNavigator().trackEvent("targeta_tmob", "(Iniciar) lectura de targeta", null, params);
@@ -467,10 +493,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times per instance.
+        if (savedInstanceState != null) {
+            this.cardReadTracked = savedInstanceState.getBoolean(STATE_CARD_READ_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_READ_TRACKED, this.cardReadTracked);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is assigned first because every later step reads views through getBinding.
         // Observers and listeners are set before bindCard(false) draws the current state without
-        // animation, and the read event is recorded last.
+        // animation, and the read event is recorded last, if the read is still pending.
         this.binding = FragmentNtiuActiveCardBinding.inflate(inflater, container, false);
         this.observeViewModel();
         this.setClickListeners();
